Binding a bank card row happens in one long `onBindItem` that repeats itself. The account name is set by two identical branches, the corporate test on `"G"` is written twice, the set-default label is hidden twice in select mode, and the select button's click rule is buried three levels deep. Anyone who changes one of these has to find its copies, and a half-applied change is easy to miss. Restructure the row binding so that each rule is stated once and each part of the row can be read separately. Rows, labels and click behaviour must stay exactly as they are.

`onBindItem` currently does four jobs in one body. It fills in the card details, chooses the corporate or personal label, switches the row between select mode and arrow mode, and decides whether a tap on the select button counts. No single job is hard, but they are interleaved and several rules appear more than once. This is a maintenance problem and not a visible fault, so my aim is to change the structure and leave every result alone.

The clearest sign is the account name. The code tests `"G" == bankCard.accountType` and then assigns `bankCard.bankAccountName` to `accountName.text` in both branches. A reader has to compare the two lines to learn that the test decides nothing. It also suggests that corporate accounts get a different name, which they don't. One unconditional assignment says what really happens.

The same comparison comes back a few lines later, and there it does matter: `"G"` gives 对公 and anything else gives 对私. Once the first test is gone, only this one remains, and I want the literal to have a name, because a bare `"G"` explains nothing at the point of use. I keep the constant on the left of `==`. Kotlin's `==` is null-safe in either order, so a null `accountType` still falls through to 对私, as the existing comment promises.

The set-default label is hidden once for every row, under a comment saying that it is hidden in both modes, and then hidden again inside the `isSelectable()` branch. The second assignment has no effect, since nothing between the two makes the label visible. I keep the unconditional one, together with its comment, in `onBindItem` itself, because it belongs to neither the card details nor the mode switch.

In the mode switch, select mode looks up `R.id.select` twice, first to show it and then to attach the click listener, while the other mode looks it up separately to hide it. `R.id.iv_right` is likewise looked up in each branch. If I fetch both views before the branch, the two branches become a plain pair: one shows the select button and hides the arrow, the other does the reverse. Both views are already looked up in either mode today, so the row needs no view that it doesn't need now.

The click rule is the part I most want to isolate. Today the time check, the tag update and the listener call sit inside a lambda, inside a branch, inside the bind method, with a null check around a call that already uses `?.`. I move the rule into `onSelectClick`, with an early return for taps that are ignored. The lambda stays in the select branch and only passes on the button and the card, so the comment about capturing this bind's card remains true: each rebind installs a new lambda with the new `bankCard`.

Turning the condition into an early return needs care, because the two forms must be exact opposites. The present code accepts a tap when the elapsed time is greater than 800 or when the view is `Checkable`. The new code therefore returns when the elapsed time is at most 800 and the view is not `Checkable`. Suppose the tag holds 1000 and a tap arrives at 1800. The difference is 800, `800 > 800` is false, and the present code drops the tap; `800 <= 800` is true, so the new code returns. At 1801 the difference is 801, and both forms store 1801 in the tag and call the listener.

There is a subtle order to preserve here as well. The present code updates the tag before it checks for a listener, so an accepted tap starts the interval even when no listener is set. I keep `setViewTagLong` ahead of `bankCardClickListener?.onBankCardClick(bankCard)`. Dropping the outer null check changes nothing, because the safe call already does nothing for null. The listener is still read at the moment of the tap, so one that is registered after the rows are bound still receives the card.

As an example for the whole row, take a card with `accountType` `"G"` and `bankAccountName` `"Test Account"` in select mode. Under the present lines the name is `"Test Account"`, the type label is 对公, the select button is visible, and the arrow and the set-default label are gone. The new lines give the same values. If `accountType` is null and the adapter is not in select mode, the name is still `"Test Account"`, the label is 对私, the arrow is visible and the select button is gone, both before and after.

I considered a richer row holder that keeps the views between binds. It would save lookups, but it would either replace the `ViewHolder` type from `BaseRecyclerViewAdapter` or store something on the row view, and the base class may depend on both. That is a larger decision than the repetition calls for. Private functions that take the row `View` and the `QueryBankCard` solve the readability problem without touching the inheritance contract. I also leave the interval measured per button, because measuring it across the whole list would change which taps get through.

Nothing public needs to move. `AgencyDebitCardManageAct` constructs the adapter, registers its `SelectCardListener` through `setBankCardClickListener` and passes an `OnCardActionListener` object, and all of that keeps compiling because the new functions and constants are private and both interfaces keep their shape. No import changes either: `Checkable`, `TextView` and the two tag helpers are still used, `Checkable` and the helpers only from `onSelectClick`.

A test should pin down what the restructuring could break by accident. It should bind cards with type `"G"`, another value and null, and check the name and the label for each. It should bind in both modes and check the visibility of the select button, the arrow and the set-default label. For taps, it should cover differences of exactly 800 and 801, and check that a row rebound to a second card reports that second card. The time source is `System.currentTimeMillis()`, so the boundary cases probably have to be arranged through the stored tag, with some allowance for the clock moving on.

@@ -38,54 +38,62 @@
 
     override fun onBindItem(holder: BaseRecyclerViewAdapter.ViewHolder, bankCard: QueryBankCard, position: Int) {
         val item = holder.view
+        bindCardInfo(item, bankCard)
+        bindAccountType(item, bankCard)
+        // The set-default label is hidden in both modes.
+        item.findViewById<TextView>(R.id.setdefault).visibility = View.GONE
+        bindMode(item, bankCard)
+    }
+
+    private fun bindCardInfo(item: View, bankCard: QueryBankCard) {
         item.findViewById<ImageView>(R.id.iv_bank).setImageResource(DisplayHelper.getBankIcon(bankCard.bankName))
-        val accountName = item.findViewById<TextView>(R.id.account_name)
-        if ("G" == bankCard.accountType) {
-            accountName.text = bankCard.bankAccountName
-        } else {
-            accountName.text = bankCard.bankAccountName
-
-        }
+        item.findViewById<TextView>(R.id.account_name).text = bankCard.bankAccountName
 
         item.findViewById<TextView>(R.id.bank_name).text = bankCard.bankName
-        val bankCardView = item.findViewById<TextView>(R.id.bank_card)
         // Only the masked form of the account number is shown.
-        bankCardView.text = StringUtils.maskCardNo(bankCard.bankAccountNo)
-        // The set-default label is hidden in both modes.
-        item.findViewById<TextView>(R.id.setdefault).visibility = View.GONE
+        item.findViewById<TextView>(R.id.bank_card).text = StringUtils.maskCardNo(bankCard.bankAccountNo)
+    }
+
+    private fun bindAccountType(item: View, bankCard: QueryBankCard) {
         // An account type of "G" is labelled 对公 (corporate). Any other value, including null, is
         // labelled 对私 (personal).
-        if ("G" == bankCard.accountType) {
-            item.findViewById<TextView>(R.id.bankType).text = "对公"
+        val isCorporate = ACCOUNT_TYPE_CORPORATE == bankCard.accountType
+        item.findViewById<TextView>(R.id.bankType).text = if (isCorporate) "对公" else "对私"
+    }
 
-        } else {
-            item.findViewById<TextView>(R.id.bankType).text = "对私"
-        }
+    private fun bindMode(item: View, bankCard: QueryBankCard) {
+        val selectView = item.findViewById<TextView>(R.id.select)
+        val arrowView = item.findViewById<ImageView>(R.id.iv_right)
 
         // Because selectable is fixed for the adapter, a recycled row never carries a select
         // listener left over from the other mode.
         if (isSelectable()) {
-            item.findViewById<TextView>(R.id.select).visibility = View.VISIBLE
-            item.findViewById<ImageView>(R.id.iv_right).visibility = View.GONE
-            item.findViewById<TextView>(R.id.setdefault).visibility = View.GONE
+            selectView.visibility = View.VISIBLE
+            arrowView.visibility = View.GONE
 
-            val selectView = item.findViewById<TextView>(R.id.select)
             // The lambda captures this bind's card, and each rebind replaces it, so a click always
             // reports the card currently shown.
             selectView.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                // 800ms 内的重复点击不处理
-                if (currentTimeMillis - getViewTagLong(selectView) > 800L || selectView is Checkable) {
-                    setViewTagLong(selectView, currentTimeMillis)
-                    if (bankCardClickListener != null) {
-                        bankCardClickListener?.onBankCardClick(bankCard)
-                    }
-                }
+                onSelectClick(selectView, bankCard)
             }
         } else {
-            item.findViewById<TextView>(R.id.select).visibility = View.GONE
-            item.findViewById<ImageView>(R.id.iv_right).visibility = View.VISIBLE
+            selectView.visibility = View.GONE
+            arrowView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Passes the card to the registered listener, unless this button accepted a click within the
+     * last CLICK_INTERVAL_MILLIS. Checkable views are never debounced.
+     */
+    private fun onSelectClick(selectView: TextView, bankCard: QueryBankCard) {
+        val currentTimeMillis = System.currentTimeMillis()
+        // CLICK_INTERVAL_MILLIS 内的重复点击不处理
+        if (currentTimeMillis - getViewTagLong(selectView) <= CLICK_INTERVAL_MILLIS && selectView !is Checkable) {
+            return
+        }
+        setViewTagLong(selectView, currentTimeMillis)
+        bankCardClickListener?.onBankCardClick(bankCard)
     }
 
     /**
@@ -107,6 +115,14 @@
         this.cardActionListener = cardActionListener
     }
 
+    private companion object {
+        /**
+         * Value of QueryBankCard.accountType that marks a corporate account.
+         */
+        const val ACCOUNT_TYPE_CORPORATE = "G"
+        const val CLICK_INTERVAL_MILLIS = 800L
+    }
+
     interface OnCardActionListener
 
     /**
